Once a refresh has been requested, periodic traffic polling is over for the life of the process: the refresh marks polling as stopped, and nothing ever lifts that mark. Callers need a public way to bring the half-hourly polling back, for instance after a one-off refresh. When it comes back, the traffic log should be read again first, then one run should happen straight away and the usual schedule follow. It should also start polling if none has begun yet. Asking while polling is already active must not disturb the schedule. Refresh itself keeps behaving as it does today.

Polling here is a self-sustaining chain: each PollTask run calls tick and puts the task held in pollTask back on the handler for 30 minutes later, as long as stopped is false. The refresh method sets stopped to true and posts one immediate run, which then finds the flag set and does not repost. That part is deliberate. The trouble is that the flag only ever moves in one direction. Its own comment says that nothing in the class sets it back to false.

So a single refresh costs the process every later periodic run. Suppose a chain is live and refresh is called at minute 0. Today there is a run at minute 0 and then nothing at minutes 30, 60 or any later point. There is no call a user of the class can make to get the schedule back, short of restarting the process. A one-off refresh and a permanent shutdown are the same operation.

One tempting answer is to have refresh stop setting the flag. I reject that because it changes what existing callers get: a refresh that ends the chain today would keep it running. Somebody probably relies on that. A separate public method, resume, leaves refresh exactly as it is and makes restarting an explicit choice. The description of refresh only needs to say that a later resume can undo its effect.

Clearing the flag alone is not enough either. If the one immediate run has already finished, nothing is queued, and a false flag has no run to act on. Something has to be posted. The class already has the right piece for this: LoadTask, which calls loadTrafficLog, which in turn resets the current counters, reads the last line of the log and replaces any pending poll with a fresh immediate one. Going through it means the last counters are read again from the file before polling restarts, and the file is read on the handler, not on the caller's thread.

LoadTask is awkward to use as it stands, because its context field has to be filled in by hand before posting. I give it a constructor that takes the context, matching PollTask. The other snag is the loadTask reference, which PollTask clears on every run. If a poll from refresh is still queued when resume posts its load, that poll runs first and would wipe the reference while the load is still waiting. The reference would then say nothing useful. I move the clearing into LoadTask itself, after loading is done, and only when the reference still points at that same instance.

With the reference trustworthy, resume can tell whether there is anything to do. It reads the old flag and sets it to false in one step with getAndSet. If the flag was already false and either a load or a poll task exists, a chain is live or about to start, so it returns. If the flag was false but both are null, polling has never begun, and resume goes on to start it. If the flag was true, it always restarts.

Take the earlier example under the new lines: refresh at minute 0, resume at minute 10. The run at minute 0 happens as before. At minute 10 the flag goes from true to false, a load is posted, and it queues an immediate poll; runs then follow at about minutes 10, 40 and 70. For a second case, call resume again at minute 20. The flag is already false and pollTask is set, so the method returns and the next run stays at minute 40 instead of sliding to minute 50.

The overlapping orders need some care. If resume arrives before the refresh run has executed, that run sees a false flag and reposts itself, but the load behind it removes the pending poll and installs its own, so one chain survives. The price is two runs close together, which I accept in preference to dropping the refresh the caller asked for. In the order resume, refresh, resume, a load may still be waiting from the first call, so the last call takes it off the queue before posting the replacement.

I leave the thread assumptions alone. The static task references stay plain fields, and resume probably gets called from the same thread as refresh. If a caller turns out to use several threads at once, that deserves its own look, since pollTask would be affected just as much. Three comments also become false and have to follow: the class summary, the note on the flag, and the one saying that LoadTask has no constructor.

A test should replace the handler with one whose clock it controls. It should pin down that refresh alone gives one run and no repost, that refresh followed by resume gives a load, an immediate run and another 30 minutes later, and that resume on a live chain posts nothing. It should also cover resume with no earlier polling, and the resume, refresh, resume order ending with exactly one queued poll.

@@ -4,7 +4,9 @@
  * parses fields 1 and 3 of the last line as label:value pairs into the last counters, then
  * replaces any pending poll with a new one posted immediately. Each PollTask run calls tick and
  * reposts the task held in pollTask every 30 minutes while stopped is false. refresh sets stopped
- * and posts one immediate run, which therefore does not repost itself.
+ * and posts one immediate run, which therefore does not repost itself unless resume is called
+ * before it runs. resume clears stopped and posts a LoadTask, which reads the log again and starts
+ * a new poll chain.
  */
 package com.yy.iheima.util;
 
@@ -36,7 +38,8 @@
     private static TrafficLogLoader.LoadTask loadTask = null;
     private static TrafficLogLoader.PollTask pollTask = null;
     /**
-     * Nothing in this class sets the flag back to false, so after refresh no run reposts.
+     * Set by refresh and cleared only by resume, so after refresh no run reposts until resume is
+     * called.
      */
     private static AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -47,15 +50,23 @@
     }
 
     /**
-     * Has no constructor; its context field must be assigned before it is posted, since run passes
-     * it straight to loadTrafficLog.
+     * Reads the log on the handler thread, which also starts a new poll chain. The static loadTask
+     * reference stays set until the load is done, so it tells whether a load is still outstanding.
      */
     static private class LoadTask implements Runnable {
         Context context;
 
+        public LoadTask(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void run() {
             loadTrafficLog(this.context);
+            // A newer load may have been posted meanwhile; its reference must survive.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -69,10 +80,6 @@
         @Override
         public void run() {
             Context context = this.context;
-            // Clears the static loadTask reference on every run.
-            if (loadTask != null) {
-                loadTask = null;
-            }
 
             tick(context);
 
@@ -149,6 +156,29 @@
         return bytes;
     }
 
+    /**
+     * Starts the periodic poll chain, or restarts it after refresh has ended it. The log is read
+     * again before the first run, which follows immediately. Does nothing if a chain is active.
+     */
+    public static void resume(final Context context) {
+        boolean wasStopped = stopped.getAndSet(false);
+        if (!wasStopped && (loadTask != null || pollTask != null)) {
+            // A chain is live or about to start; leave its schedule alone.
+            return;
+        }
+        if (loadTask != null) {
+            // Left over from an earlier resume that was followed by refresh.
+            ThreadHandlers.getOtherHandler().removeCallbacks(loadTask);
+        }
+        // A poll still queued by refresh is kept. If it reposts itself, the load below replaces
+        // that post, so only one chain remains.
+        loadTask = new TrafficLogLoader.LoadTask(context);
+        ThreadHandlers.getOtherHandler().postDelayed(loadTask, 0);
+    }
+
+    /**
+     * Posts one immediate run and ends the periodic poll chain until resume is called.
+     */
     public static void refresh(final Context context) {
         stopped.set(true);
         // Removing the pending post means the next run is the one posted below, with no delay.
